When an operator changes a measurement that was entered in another session, the confirmation question asks whether to archive the old value but never says what that value is or when it was recorded. The information dialog of the variable does not mention it either. The operator has to decide blind.

Both dialogs should show the earlier entry: its value, or its state code when it carries one, followed by its recording date if known. Measurements with no session, or from the current session, should look exactly as they do today, and the archiving rules must not change.

When askArchive is true, the archive check opens a question as soon as the measurement belongs to a session other than the current one, unless its code is "Donnée Manquante". The text it passes to MessageDialog.openQuestion is a constant: it says that the variable was entered in another session and asks whether to archive the old value and enter a new one. Nothing from the measurement goes into that text, so the operator is asked about a value that the dialog does not name.

The moment matters too. The question comes up while an entry is being changed, so the input widget probably already shows what the operator has just typed and no longer what was stored. The stored value is still in mesure at that point, since the check is a condition for going ahead with the write. The information is therefore at hand, and only the message leaves it out. The information dialog has a similar gap: it goes from the comment straight to the tests, so an operator who wants to look before typing learns nothing about an earlier entry.

I want one description used in both dialogs, built by a private getDescriptionMesure. getValeurMesureStr alone is not enough, because a measurement that carries a state code says little through its value: when a code is applied, the number is probably reset to zero, and showing 0 would be misleading. So the label of the code comes first, through AdonisLabelProvider, and the value is used only when there is no code. I leave getValeurMesureStr itself as it is, because its comment ties it to archiving and a change there could alter what gets stored. Only that comment needs widening, as the method now also serves the display.

The test for another session also has to be asked twice, once by the archive check and once by the information dialog. I move the existing condition into isSaisieAutreSession with the same two comparisons, so the two places cannot drift apart. It does not test mesure for null. The archive check dereferences mesure without a guard today, and I prefer to keep that behaviour. The information dialog does its own null test first, because until now it has had no need of a measurement in this part, and the button should keep working when there is none.

Take an integer measurement holding 12, without a code, stamped on 3 April 2012 at 10:15 in an earlier session, and an operator who enters 15. Under the present lines the question contains only the two fixed sentences. With the new lines a line stands between them, "Ancienne valeur : 12 - " followed by that date and time in the format of FormatUtil.getSimpleDateHeureFormat. The information dialog gains "Valeur saisie dans une autre session : " with the same description, just before the tests.

For a measurement from an earlier session whose code is labelled "Mort", both dialogs show that label and the date, whatever the number underneath. One coded "Donnée Manquante" still raises no question, but the information dialog does show it, which is accurate since it does come from another session. If the text is null or empty, for instance an alphanumeric value of "", the description reads "(vide)" so that the line does not look broken. If there is no timestamp, the date is simply left off.

The question keeps its title, its two sentences and its yes or no answer, and the outcome of each answer is untouched. Both helpers are private, so the form and tab controllers that extend this class have nothing to adapt.

A test should pin down the description for a plain value, for a state code, for an empty text and for a missing timestamp. It should also check that a measurement with a null session, or with the current one, adds nothing to the information dialog. Since both dialogs are opened through static calls, those checks probably need a concrete controller and some care around MessageDialog; the wording itself is easiest to confirm by hand on the two screens.

@@ -280,14 +280,19 @@
 	 * widget and returns false.
 	 */
 	protected boolean archiveSiBesoin(boolean askArchive) {
-		if ((mesure.getSession() != null) && (mesure.getSession() != SaisieManager.getInstance().getCurrentSession())) {
+		if (isSaisieAutreSession()) {
 			// Si l'ancienne mesure a été saisie dans une autre session mais que c'est un code état "donnée manquante", on zappe l'archivage
 			// en mettant à jour la session
 			CodeEtat ce = mesure.getCodeEtat();
 			if ((ce == null) || (!ce.getIntitule().equals("Donnée Manquante"))) {
 				boolean isUserOk = true;
 				if (askArchive) {
-					isUserOk = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Modification", "Cette variable a été saisie dans une autre session.\n Souhaiter vous archiver l'ancienne valeur et en saisir une nouvelle?");
+					// The measurement still holds the old value here, so the user can see what
+					// would be archived.
+					String question = "Cette variable a été saisie dans une autre session.\n"
+							+ "Ancienne valeur : " + getDescriptionMesure()
+							+ "\n Souhaiter vous archiver l'ancienne valeur et en saisir une nouvelle?";
+					isUserOk = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Modification", question);
 				}
 				if (isUserOk) {
 					// The old value and timestamp are read here, before the caller writes the new
@@ -319,10 +324,39 @@
 	}
 	
 	/**
-	 * Utiliser pour archiver les mesures quand modification
+	 * Utiliser pour archiver les mesures quand modification, et pour les decrire a l'utilisateur
 	 */
 	private String getValeurMesureStr() {
 		return MesureUtil.getValeurMesureStr(mesure);
+	}
+
+	/**
+	 * True when the measurement was recorded in a session other than the current one. A
+	 * measurement with no session is not concerned. mesure must be set.
+	 */
+	private boolean isSaisieAutreSession() {
+		return (mesure.getSession() != null)
+				&& (mesure.getSession() != SaisieManager.getInstance().getCurrentSession());
+	}
+
+	/**
+	 * Describes the measurement for the dialogs: the label of its state code if it has one,
+	 * otherwise its value, followed by its timestamp when it is known.
+	 */
+	private String getDescriptionMesure() {
+		String description;
+		if (mesure.getCodeEtat() != null) {
+			description = AdonisLabelProvider.getInstance().getText(mesure.getCodeEtat());
+		} else {
+			description = getValeurMesureStr();
+		}
+		if ((description == null) || (description.isEmpty())) {
+			description = "(vide)";
+		}
+		if (mesure.getHorodatage() != null) {
+			description += " - " + FormatUtil.getSimpleDateHeureFormat().format(mesure.getHorodatage());
+		}
+		return description;
 	}
 
 	/**
@@ -549,7 +583,8 @@
 	private class InfoBtnListener extends SelectionAdapter {
         /**
          * Builds a plain-text summary of the variable: name, preloaded flag, unit, type, format,
-         * comment and each test with its bounds. It then shows the summary in an information
+         * comment, the entry recorded in another session if there is one, and each test with its
+         * bounds. It then shows the summary in an information
          * dialog.
          */
         @Override
@@ -580,6 +615,12 @@
             	infos += getVariable().getCommentaire();
             }
             infos += "\n";
+            // An entry from another session is shown here, so it can be read before it is changed.
+            if ((mesure != null) && isSaisieAutreSession()) {
+                infos += "\nValeur saisie dans une autre session : ";
+                infos += getDescriptionMesure();
+                infos += "\n";
+            }
             if (getVariable().getTests().size() == 0) {
                 infos += "\nAucun test.";
             } else {
